The class that replays a KanbanBoard call keeps two full copies of that call, one for classId 0 and one for every other value, even though both copies are identical. Any change to KanbanBoard's parameters has to be made twice, and nothing stops the two copies from drifting apart so that the board is drawn differently depending on classId. The mask adjustment is also written out twice. The replay should follow KanbanBoard's parameter list and compute the mask in one place only. What is drawn for any classId and the forwarded mask must not change.

Today invoke switches on classId. Case 0 and default each cast p1 to Composer, unbox p2 without using the value, compute updateChangedFlags of $$changed OR 1, call ProjectsExpandedPartsKt.KanbanBoard with the nine stored arguments plus the composer and that mask, and return z3.z.a. The two branches are identical, and the header comment says so: classId does not change what is drawn. The same comment also warns that a change to KanbanBoard's parameters must be mirrored in the constructor, the fields and both branches. That warning is the real problem. The class has no reason to carry the call twice.

The cause is the switch itself. It picks between two things that are the same, so it adds nothing except a second place that has to be kept in step. The mask computation is duplicated in the same way. If a later change updates the argument list in case 0 and misses default, the code still compiles as long as the types line up. The board would then get different arguments depending on classId, which is exactly what the header promises cannot happen.

I will reduce invoke to a single path. It still casts p1 to Composer and unboxes p2, so a wrong first argument or a null second one fails the same way as now. It then hands the composer to one private method that makes the KanbanBoard call, and returns z3.z.a as before. The mask is computed by a second private method that returns updateChangedFlags of $$changed OR 1, so the OR with 1 is written once.

I also considered keeping the switch and having both branches call the shared method. That keeps a branch that cannot produce different behaviour and invites someone to put branch-specific code back into it later. The header already states that classId does not matter, so removing the switch matches the documented contract. The classId field stays public and final and is still set by the constructor. Other code may read it, and the constructor signature must not change, because every creator of this class passes classId as its last argument.

The helpers stay private. Making the replay public would be new API that no caller needs, and the class is reached through its invoke method. With the helpers private, the only surface that changes is inside the class.

Evaluation order changes only slightly. The mask used to be computed into a local before the call. Now it is computed while the argument list is evaluated, after the field reads. The field reads have no side effects, and updateChangedFlags only derives a new int from the one it is given, so the result is the same.

Take $$changed = 8 and classId = 0. Today case 0 ORs 8 with 1 to get 9, passes 9 to updateChangedFlags and forwards the result together with $project, $projects, $availableMembers, $repositories, $onTaskMove, $dragHandler, $onStatusChange, $onTaskOpen and $dragState. After the change, invoke casts and unboxes in the same way, the replay asks for the forwarded mask, which is still updateChangedFlags(8 | 1) = updateChangedFlags(9), and passes the same nine fields in the same order. With classId = 3 the default branch does the same work today, and after the change it takes the one and only path, so the output is again identical. A $$changed that already has bit 1 set, such as 9, stays 9 after the OR in both versions.

Three comments need to change because they would otherwise become false. The header should say that every classId value is drawn the same way and that a parameter change must be mirrored in the constructor, the fields and the single replayed call, with no mention of two branches. The javadoc on $$changed should say that the mask is altered in only one place. The constructor javadoc should say that its parameter order matches KanbanBoard's and therefore the replayed call, and still not the field declaration order. The comment explaining 8 becoming 9 moves onto the mask helper, and the note about p1 and p2 stays on invoke.

A test should build the class with two different classId values and the same arguments, then invoke each with a recording Composer and the Integer 0. Both should reach KanbanBoard with the same nine arguments and the same mask. The test should check that a stored mask of 8 arrives as updateChangedFlags(9), and that invoke still returns z3.z.a. It should also check that a null p2 or a non-Composer p1 still throws before any drawing happens.

@@ -1,9 +1,9 @@
 /*
  * Carries every argument KanbanBoard needs, from the project and its lists through the
  * repositories, four callbacks and the drag state, and on invoke replays that call with the
- * supplied Composer and an adjusted mask. The case 0 and default branches are identical, so
+ * supplied Composer and an adjusted mask. Every classId value takes the same single path, so
  * classId does not change what is drawn. A change to KanbanBoard's parameters must be mirrored in
- * the constructor, the fields and both branches.
+ * the constructor, the fields and the single replayed call.
  */
 package org.dortador.project.ui.projects;
 
@@ -19,7 +19,8 @@
 public final class KanbanBoardContent implements p4.o_2 {
     public final int classId;
     /**
-     * The only mask held; it is the sole value altered before forwarding.
+     * The only mask held; it is the sole value altered before forwarding, and it is altered in
+     * one place only, the forwarded mask computation.
      */
     public final int $$changed;
     public final List $availableMembers;
@@ -33,8 +34,8 @@
     public final TeddRepositories $repositories;
 
     /**
-     * The parameter order here matches KanbanBoard's order, not the order the fields are declared
-     * in.
+     * The parameter order here matches KanbanBoard's order, and so the order of the replayed call,
+     * not the order the fields are declared in.
      */
     public KanbanBoardContent(Project project, List projects, List availableMembers, TeddRepositories repositories, p4.l_2 onTaskMove, p4.a_2 dragHandler, p4.l_2 onStatusChange, p4.l_2 onTaskOpen, KanbanDragState dragState, int changed, int classId) {
         this.classId = classId;
@@ -52,25 +53,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0: {
-                // p1 must be a Composer and p2 a non-null Integer, whose value is not used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // A stored mask of 8 becomes 9 after the OR, and updateChangedFlags turns that
-                // into the forwarded mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProjectsExpandedPartsKt.KanbanBoard(this.$project, this.$projects, this.$availableMembers, this.$repositories, this.$onTaskMove, this.$dragHandler, this.$onStatusChange, this.$onTaskOpen, this.$dragState, composer, updateChangedFlags);
-                return z3.z.a;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Same call as case 0, so any classId value ends here with identical output.
-                ProjectsExpandedPartsKt.KanbanBoard(this.$project, this.$projects, this.$availableMembers, this.$repositories, this.$onTaskMove, this.$dragHandler, this.$onStatusChange, this.$onTaskOpen, this.$dragState, composer, updateChangedFlags);
-                return z3.z.a;
-            }
-        }
+        // p1 must be a Composer and p2 a non-null Integer, whose value is not used. Every
+        // classId value is drawn the same way, so there is no branch on it.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        replay(composer);
+        return z3.z.a;
+    }
+
+    /**
+     * Computes the mask forwarded to KanbanBoard. A stored mask of 8 becomes 9 after the OR, and
+     * updateChangedFlags turns that into the forwarded mask.
+     */
+    private int forwardedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Replays the KanbanBoard call with the stored arguments, the supplied Composer and the
+     * forwarded mask. This is the single call that must follow KanbanBoard's parameter list.
+     */
+    private void replay(Composer composer) {
+        ProjectsExpandedPartsKt.KanbanBoard(this.$project, this.$projects, this.$availableMembers, this.$repositories, this.$onTaskMove, this.$dragHandler, this.$onStatusChange, this.$onTaskOpen, this.$dragState, composer, forwardedMask());
     }
 }
